Each feedback entry stores its ride id, rating id, service category id and rating as plain numbers. When the reply leaves one of those keys out, or sends it as null, the value silently becomes 0. So a feedback with no rating looks exactly like a zero-star rating, and a missing id looks like id 0. The field comment already admits this. Screens and future logic need to tell "not sent" apart from a real zero. Existing code that reads these values as numbers must keep getting exactly what it gets today.

The class is a plain Gson target: one private field per JSON key, each with a SerializedName annotation, and a getter and setter for each. The four numeric fields are rideId, ratingId and serviceCategoryId as int, and rating as float. Because they are primitives, Gson has nowhere to record that a key was absent. The field simply keeps its Java default of 0 or 0.0.

The comment above rating already states the consequence: an absent key leaves 0, which cannot be told apart from a real zero rating. The same holds for the three ids.

A JSON null is handled no better. Gson's reflective adapter does not assign null to a primitive field, so the default survives there too. Today, three inputs all produce the same object: an element with "rating": 0, one with "rating": null, and one with no rating key. Each gives getRating() 0.0f, and nothing downstream can distinguish them.

I see two obvious ways to fix this. The first is to change the getter return types to Integer and Float. That would break callers. The adapter passes getRating() straight into a RatingBar's setRating(float). A Float return would compile there through unboxing, but it would throw as soon as a rating was missing.

The second way is sentinel values, such as -1 for "absent". That does not work with Gson and primitives either: Gson never touches the field for a missing key, so the sentinel would have to come from a field initializer. It would then leak into every consumer that reads the number today, and the adapter would hand -1 to the rating bar.

So I keep the public shape and change only the storage. The four fields become Integer and Float. Gson then leaves them null when the key is absent and sets them to null when the reply sends null. The existing getters keep their int and float return types and map null to 0 and 0f. Every current reader therefore gets the same number it gets now.

Next to each getter I add a boolean query, hasRideId, hasRatingId, hasRating and hasServiceCategoryId. Each returns whether the boxed field is non-null. That is the only new public surface. It is additive, and the names follow the field names, so anyone reading the class can pair them up.

The setters keep their primitive parameters. setRideId(int) assigns an int into an Integer field, which autoboxes. After any setter call the corresponding has method reports true, which is what I want: a value placed in code is a present value. I am not adding a way to reset a field back to "absent". Nothing in the class needs it, and it would widen the task beyond telling missing from zero.

The getter bodies use the conditional form, for example rideId == null ? 0 : rideId. The type of that expression is int. The unboxing of rideId happens only on the non-null branch, so there is no hidden NullPointerException. The rating getter uses 0f as the fallback so that the expression stays float rather than being promoted.

toString is the other place that reads the fields directly. Today it concatenates rideId, ratingId, serviceCategoryId and rating as primitives, so a missing rating prints as '0.0'. If I left those references alone, a missing value would now print as 'null', which is a visible change the task does not ask for. I switch those four references to the getters. For an absent rating that gives 0f, which prints as "0.0". For a present value the text is identical. The output format stays byte for byte what it is today.

Some comments become false or incomplete. The comment on rating says an absent key leaves 0 and cannot be told apart from a real zero. That is no longer true of the field, so I rewrite it. The new text says the fraction is still kept, that an absent or null key leaves the field null, and that the getter still reports 0 while hasRating tells the cases apart. The remark about service_cat_id versus serviceCategoryId stays, and I append the same note about absence. The class header gets a short paragraph explaining why the numeric fields are boxed. I also put brief comments on rideId and ratingId so that all four fields read consistently.

Two concrete elements show the behaviour. Take {"ride_id": 12, "rating": 4.5, "service_cat_id": 3} with no rating_id. Today getRideId() gives 12, getRating() gives 4.5f, getServiceCategoryId() gives 3 and getRatingId() gives 0. Afterwards those four getters return the same numbers. In addition, hasRatingId() is false while the other three has methods are true.

Now take {"ride_id": 12, "rating": null} next to {"ride_id": 12, "rating": 0}. Today both yield getRating() of 0.0f. Afterwards both still yield 0.0f from getRating(), but hasRating() is false for the first and true for the second. That is exactly the distinction the existing comment says is missing.

A few edge cases remain. Gson still coerces numeric strings like "12" into Integer the same way it does into int, so a server that quotes its ids is unaffected. A non-numeric string fails in both cases, as before. An instance built in code with new and no setter calls used to report 0 everywhere. It still does from the getters, and its has methods report false, which is accurate. The rating has no range check, so a value above 5 passes through unchanged, just as now. That is left to the rating bar.

Tests should pin down the following. Deserializing an element with all four keys gives the same getter values as before, and every has method is true. An element with a key omitted gives 0 from the getter and false from the matching has method. An explicit JSON null behaves like an omitted key. An explicit 0 gives 0 from the getter but true from the has method. Calling a setter on an empty instance flips its has method to true. Finally, toString on an empty instance prints the same '0' and '0.0' text it prints today.

No other file needs to change for this. The adapter reads getRating(), getUserName(), getComment() and the other string getters. All of them keep their signatures and values, so it compiles and renders as before. The ride list in the activity only holds the items. Where the screen should show "not rated" instead of empty stars can then be decided separately, using the new queries.

@@ -2,6 +2,10 @@
  * Describes one piece of customer feedback on a ride: who left it, its rating and comment, when it
  * was given, and for which service category. Gson builds one of these for each element of the
  * feedback_list array in CustomerFeedback, matching JSON keys through SerializedName.
+ *
+ * The numeric fields are held boxed so that a key the reply leaves out, or sends as null, stays
+ * distinguishable from a real zero. Their int and float getters keep returning 0 in that case, and
+ * a matching has method tells whether a value was actually present.
  */
 package com.valroto.jek.driver.pojo.customerFeedback;
 
@@ -9,8 +13,11 @@
 
 public class FeedbackListItem{
 
+	/**
+	 * Null until a value arrives, either from the ride_id key or from setRideId.
+	 */
 	@SerializedName("ride_id")
-	private int rideId;
+	private Integer rideId;
 
 	/**
 	 * Kept as the raw text of the reply; nothing here parses it, so its format is whatever the
@@ -25,35 +32,49 @@
 	@SerializedName("service_category_name")
 	private String serviceCategoryName;
 
+	/**
+	 * Null until a value arrives, either from the rating_id key or from setRatingId.
+	 */
 	@SerializedName("rating_id")
-	private int ratingId;
+	private Integer ratingId;
 
 	@SerializedName("user_name")
 	private String userName;
 
 	/**
-	 * A float, so a JSON value such as 4.5 keeps its fraction; an absent key leaves 0, which
-	 * cannot be told apart from a real zero rating.
+	 * A float value, so a JSON value such as 4.5 keeps its fraction. Held boxed: an absent or null
+	 * key leaves it null, which hasRating reports, while getRating still returns 0 for it, so a
+	 * missing rating can be told apart from a real zero rating.
 	 */
 	@SerializedName("rating")
-	private float rating;
+	private Float rating;
 
 	@SerializedName("comment")
 	private String comment;
 
 	/**
 	 * The JSON key is service_cat_id even though the field and its accessors say
-	 * serviceCategoryId.
+	 * serviceCategoryId. Null until a value arrives from that key or from setServiceCategoryId.
 	 */
 	@SerializedName("service_cat_id")
-	private int serviceCategoryId;
+	private Integer serviceCategoryId;
 
 	public void setRideId(int rideId) {
 		this.rideId = rideId;
 	}
 
+	/**
+	 * Returns the ride id, or 0 when none was received or set.
+	 */
 	public int getRideId() {
-		return rideId;
+		return rideId == null ? 0 : rideId;
+	}
+
+	/**
+	 * Tells whether a ride id was received or set, so that a missing id is not mistaken for 0.
+	 */
+	public boolean hasRideId() {
+		return rideId != null;
 	}
 
 	public void setDatetime(String datetime) {
@@ -84,8 +105,18 @@
 		this.ratingId = ratingId;
 	}
 
+	/**
+	 * Returns the rating id, or 0 when none was received or set.
+	 */
 	public int getRatingId() {
-		return ratingId;
+		return ratingId == null ? 0 : ratingId;
+	}
+
+	/**
+	 * Tells whether a rating id was received or set, so that a missing id is not mistaken for 0.
+	 */
+	public boolean hasRatingId() {
+		return ratingId != null;
 	}
 
 	public void setUserName(String userName) {
@@ -100,8 +131,19 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating, or 0 when none was received or set; use hasRating to tell the two apart.
+	 */
 	public float getRating() {
-		return rating;
+		return rating == null ? 0f : rating;
+	}
+
+	/**
+	 * Tells whether a rating was received or set, so that a missing rating is not mistaken for a
+	 * real zero rating.
+	 */
+	public boolean hasRating() {
+		return rating != null;
 	}
 
 	public void setComment(String comment) {
@@ -112,8 +154,19 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the service category id, or 0 when none was received or set.
+	 */
 	public int getServiceCategoryId() {
-		return serviceCategoryId;
+		return serviceCategoryId == null ? 0 : serviceCategoryId;
+	}
+
+	/**
+	 * Tells whether a service category id was received or set, so that a missing id is not
+	 * mistaken for 0.
+	 */
+	public boolean hasServiceCategoryId() {
+		return serviceCategoryId != null;
 	}
 
 	public void setServiceCategoryId(int serviceCategoryId) {
@@ -124,14 +177,14 @@
 	public String toString() {
 		return
 				"FeedbackListItem{" +
-						"ride_id = '" + rideId + '\'' +
+						"ride_id = '" + getRideId() + '\'' +
 						",datetime = '" + datetime + '\'' +
 						",user_profile_image = '" + userProfileImage + '\'' +
 						",service_category_name = '" + serviceCategoryName + '\'' +
-						",rating_id = '" + ratingId + '\'' +
+						",rating_id = '" + getRatingId() + '\'' +
 						",user_name = '" + userName + '\'' +
-						",service_category_id = '" + serviceCategoryId + '\'' +
-						",rating = '" + rating + '\'' +
+						",service_category_id = '" + getServiceCategoryId() + '\'' +
+						",rating = '" + getRating() + '\'' +
 						",comment = '" + comment + '\'' +
 						"}";
 	}
